The "my questions" list handles bad input and early gestures poorly. A null question type can be set on the fragment, and it only fails later in getType or inside the adapter. A type set after the adapter exists is silently ignored. A pull gesture that arrives before the presenter exists probably leaves the refresh indicator spinning for good. Rows whose creation-time description is missing show the literal word "null". Misuse should fail at the call that causes it, with a message saying what went wrong. An early pull should end cleanly, and a missing time should just be left out of the label.

The fragment takes its question type through setAskListType, which today just assigns whatever it receives to mType and returns this. Nothing stops a caller from passing null. The mistake would not surface there. It would surface later, either when getType calls mType.getVlaue(), or when the adapter is built with a null type. In both cases the stack trace points at framework-driven code rather than at the line that passed null. The fix for that part is cheap: reject null in the setter itself, with an IllegalArgumentException that names the fragment and says the type must not be null.

The second configuration problem is about order. The class comment already warns that the type must be set before the adapter is created, because mType is handed to the QuesListAdapter constructor. Nothing enforces this. If someone calls setAskListType after createListViewAdapter has run, mType changes and getType starts reporting the new value to the presenter. The adapter keeps rendering rows for the old type. The fragment ends up asking for one list and drawing it as another, and nobody is told. I want that call to fail loudly instead.

To detect the late call, the fragment needs to know whether the adapter has been built. I'll add a private boolean that createListViewAdapter sets just before it constructs the QuesListAdapter. The setter then throws an IllegalStateException when the flag is set and the requested type differs from mType. The message includes both the old and the new type and says the type has to be set right after construction.

I considered making the late call legal by rebuilding the adapter. That would mean reaching into the base fragment's adapter handling, which I don't want to touch for an error-handling change. It would also turn a documented precondition into a feature. Failing fast matches what the class comment already asks of callers.

I'll let a repeated call with the same type pass even after the adapter exists. It changes nothing, so there is no reason to punish it. The existing callers build two fragments and chain setAskListType straight onto each constructor, once with kAsk and once with kAppen. No adapter exists at that point, so both calls still return the fragment and behave exactly as today. Because null is now rejected in the only place that writes mType, and the field starts at kAsk, getType can rely on mType being non-null. I'll note that in its comment and in the field comment.

The third problem is the pull handlers. onPullDownToRefresh and onPullUpToRefresh check mPresenter for null and do nothing when it is missing. The field comment says this guards against gestures that arrive before initData. Doing nothing is only half of handling that case.

The indicator is stopped in onLoadComplete, which calls onRefreshComplete, and onLoadComplete is a presenter callback. With no presenter, that callback will never come. The pull-to-refresh widget has probably already switched into its refreshing state by the time the listener runs, so the indicator would probably stay up until the user leaves the screen. The same path can also be reached programmatically: setUserVisibleHint fires a RefreshHelper pull whenever the fragment becomes visible and the list view exists, and that can plausibly happen before initData has created the presenter.

In the branch where mPresenter is null, both handlers will now call onRefreshComplete directly. A short comment will explain why. I'll also extend the mPresenter field comment so it says the handlers close the indicator themselves in that case.

I am not wrapping the presenter calls in try/catch. A synchronous exception from the presenter would still crash, so catching only to rethrow would add nothing here.

The fourth problem is in the row label built inside the DataGetter. It always starts with sBuilder.append(resQuesData.getQuestionCreateTimeDesc()). If the description is null, StringBuilder.append of a null reference writes the four characters "null" into text the user reads. Then, for status 1, the heard count is appended with a leading full-width space separator.

The new code appends the time description only when it is non-null. It adds the full-width separator only if something already stands in the builder, so a label never starts with a stray space. The type of getQuestionCreateTimeDesc is probably String, but I don't need to rely on that. Calling the getter twice and comparing against null works for any reference type, and the response object is a plain data holder, so the repeated call is harmless.

Here is what changes for concrete rows. Take status 1, a heard count of 7 and a time description of "3天前". Today the label is "3天前　聆听7", and it stays exactly that. Now take status 1, the same count and a null description. Today the label is "null　聆听7". Afterwards it is "聆听7", with no separator. For a null description with any status other than 1, today's label is "null", and afterwards it is the empty string. An empty, non-null description with status 1 gives "聆听7" instead of "　聆听7", because the builder is still empty when the count is added. I'll update the comment above that block so it no longer claims the label always begins with the time.

Some things stay the same. The status test is still result.getmStatus() == 1, and the "聆听%d" format and its argument are unchanged. The null-item path still returns null before any row is built. Price handling is untouched, as the adapter comment says. onItemClick, setEvent, getColor and the presenter callbacks setListDatas, addListDatas and onLoadComplete are left alone. The texts and exceptions those produce today stay as they are. The only new exceptions come from setAskListType, and only for null or for a different type after the adapter exists.

A test should pin down each case. setAskListType(null) must throw IllegalArgumentException. Chaining setAskListType(QuestionType.kAppen) onto a fresh fragment must return the same instance and make getType report kAppen's value. Once the fragment is attached and the adapter built, setting a different type must throw IllegalStateException, and setting the same type again must not. The existing test that takes the first child fragment from the questions screen and casts it should keep passing unchanged.

For the label, a DataGetter test should feed a response item with a null creation-time description and check that the label has no "null" in it, for both status 1 and another status. It should also check that the ordinary case still yields the time, the full-width space and the heard count.

For the pull handlers, a test should call onPullDownToRefresh before initData has run and assert that the list is no longer refreshing. It should do the same for onPullUpToRefresh.

@@ -39,17 +39,36 @@
     private int count = 0;
     /**
      * Defaults to kAsk; read once by the adapter at creation and again by getType on each call.
+     * Never null, because setAskListType rejects null.
      */
     private QuestionType mType = QuestionType.kAsk;
     /**
-     * Stays null until initData, so the pull handlers guard against gestures that arrive earlier.
+     * Set once createListViewAdapter has handed mType to the adapter. From then on a different
+     * type could no longer reach the rows, so setAskListType refuses to change it.
+     */
+    private boolean mAdapterCreated = false;
+    /**
+     * Stays null until initData, so the pull handlers guard against gestures that arrive earlier
+     * and close the refresh indicator themselves, since no presenter will report completion.
      */
     private PtrPresenter mPresenter;
 
     /**
      * Returns this so the type can be set in a chain right after construction.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if the list adapter already exists and type differs from the
+     *         type it was built with
      */
     public AskListFragment setAskListType(QuestionType type){
+        if(type == null){
+            throw new IllegalArgumentException("AskListFragment: ask list type must not be null");
+        }
+        if(mAdapterCreated && type != mType){
+            throw new IllegalStateException(String.format(
+                    "AskListFragment: cannot change ask list type from %s to %s after the list adapter was created; set it right after construction",
+                    mType, type));
+        }
         mType = type;
         return this;
     }
@@ -57,7 +76,9 @@
     @Override
     protected QuickAdapter<MResMemberQuestionListOfMineData> createListViewAdapter() {
         // Converts a response item into row data, and a null item yields a null row. Unlike the
-        // answer list, price visibility is never changed here.
+        // answer list, price visibility is never changed here. The type is fixed from this point
+        // on, so later attempts to change it are rejected by setAskListType.
+        mAdapterCreated = true;
         return new QuesListAdapter<MResMemberQuestionListOfMineData>(mType)
                 .setDataGetter(new DataGetter<MResMemberQuestionListOfMineData, QuesListAdapter.QuesListData>() {
                     @Override
@@ -77,13 +98,18 @@
 
 
                         StringBuilder sBuilder = new StringBuilder();
-                        // The label always begins with the creation-time description. Only status
-                        // 1 adds the heard count, for example a count of 7 ending in 7; all other
-                        // statuses show the time alone.
-                        sBuilder.append(resQuesData.getQuestionCreateTimeDesc());
+                        // The label begins with the creation-time description when the response
+                        // carries one; a missing description is left out instead of showing the
+                        // text "null". Only status 1 adds the heard count, for example a count of
+                        // 7 ending in 7, separated by a full-width space only when text precedes
+                        // it; all other statuses show the time alone.
+                        if(resQuesData.getQuestionCreateTimeDesc() != null){
+                            sBuilder.append(resQuesData.getQuestionCreateTimeDesc());
+                        }
                         if((result.getmStatus() == 1)){
                             // 状态1显示聆听人数
-                            sBuilder.append(String.format("　聆听%d", resQuesData.getHeardCount()));
+                            String heard = String.format("聆听%d", resQuesData.getHeardCount());
+                            sBuilder.append(sBuilder.length() > 0 ? "　" + heard : heard);
                         }
                         result.setmLabel(sBuilder.toString());
 
@@ -134,6 +160,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter != null){
             mPresenter.onRefresh();
+        } else {
+            // Without a presenter nothing will call onLoadComplete, so close the indicator here
+            // rather than leave it spinning.
+            onRefreshComplete();
         }
     }
 
@@ -141,6 +171,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter != null){
             mPresenter.onLoadMore();
+        } else {
+            // Same as pull-down: no presenter means no completion callback, so end it here.
+            onRefreshComplete();
         }
     }
 
@@ -153,7 +186,8 @@
 
     @Override
     public String getType() {
-        // Returns the configured type's string value for the PtrView contract.
+        // Returns the configured type's string value for the PtrView contract. mType is never
+        // null here because setAskListType rejects null and the field starts at kAsk.
         return mType.getVlaue();
     }
 
